Turning the phone sideways resets the flashlight screen. The torch follows the only-tap setting instead of what the user had: a torch they switched off comes back on, and one they switched on in only-tap mode goes out. The elapsed time starts again at 0:00. Open panels close, and the chosen police type, lamp colour and blink rates go back to their defaults. Separately, the police lights and lamp keep blinking while the app is in the background. A rotation should keep the screen as the user left it, and nothing should blink while the screen is unseen.

Today the activity keeps almost nothing of its state across recreation. Each new activity builds fresh blinkers, so the strobe and lamp go back to rate 0. policeTopColor, policeBottomColor and lampColor go back to their field defaults. The panels start in whatever state the layout gives them. The only thing read back is the only-tap preference, and the torch follows it. onPause calls torchOff on every pause, including the one that comes before a configuration change, so after a rotation the torch's state depends only on that preference.

Concretely, with only-tap off and the torch switched off by the user, a rotation runs onCreate and torchOn lights it again. With only-tap on and the torch lit, a rotation leaves it dark. In both cases the user's last action is lost. The timer has the same weakness. Say the torch has burned for 75 seconds. After a rotation, torchOn sets torchStart to the current uptime and the first timer run shows 0:00, not 1:15.

A second, separate weakness is that onPause stops only the strobe and the timer, through torchOff. The police blinker, and the lamp blinker at a rate above 0, repost themselves on the shared handler for as long as their panels are open, so they keep changing view backgrounds while nobody can see them. They stop only in onDestroy, when the handler is cleared.

The standard tool for the first problem is onSaveInstanceState with a restore in onCreate. I save the three panel visibilities, the police colours, the lamp colour, the strobe and lamp rates, the torch start time, and whether the torch should come back. The colours are resource ids. That is acceptable because saved instance state does not outlive the install. I considered the activity preferences, which already hold only-tap, but those survive a cold start. A fresh launch should still open with defaults and follow only-tap as it does now, so instance state is the right scope.

The torch flag needs care. On Honeycomb and later, onPause runs before onSaveInstanceState, so by save time torchOff has already released the camera and camera is null. So I record the decision in onPause, before torchOff: a new field torchKept is true only when camera is open and isChangingConfigurations is true. A normal trip to the background leaves it false, so returning from home still leaves the torch off, as the comment in onPause promises. If the process is killed, the saved flag is therefore false, and the restored activity leaves the torch off. That matches the return-from-background behaviour, although an only-tap-off install used to relight in that case.

In onCreate, saved state now takes precedence over only-tap. If there is a bundle, restoreState runs and torchOn is called only when the bundle says so. Otherwise the old `!onlyTap` path runs unchanged. The "Defaults to false" comment still describes a fresh launch. Once torchOn has succeeded, I put the saved torchStart back, remove the pending timer and run it once. The uptime clock keeps counting across a configuration change in the same process, so for the 75-second example the first run computes 75 seconds, shows 1:15, and posts the next run at torchStart plus 76,000 ms. If torchOn stops at the flash or permission check, camera stays null and the timer is left alone.

For the rates, Blinker.rate is private, so I add a small getRate to the inner class for saving. On restore I call setProgress on the two tick seek bars and then setRate on the blinkers. The bars' listeners only call setRate, and a blinker that is not running just keeps the rate, so the order is harmless. Setting the bar explicitly matters because the bar and the blinker must agree. Without it, a bar that restores its own position would probably show 5 while the strobe burns steadily at 0. The strobe rate is restored before the torch, so a relit torch blinks at once at the kept rate.

Panels are restored through a new showPanel helper that sets VISIBLE or GONE and returns the flag, plus an isShown helper that makes the same VISIBLE test togglePanel makes. I keep togglePanel and the click handlers as they are. The data-bound click methods must not change, and toggling from an unknown starting state would be wrong for a restore. If the screen panel comes back open, I apply the brightness bar's fraction right away, in the same way onScreenClick does.

The lamp colour is assigned directly, not through setLampColor, because that would start the lamp. Starting the blinkers belongs in one place, a new onResume that starts the police lights and the lamp for whichever panels show. onResume runs after onCreate on a new activity, so restored panels start there. The same method also fixes the background blinking: onPause now stops police and lamp after torchOff, and onResume starts them again. Blinker.start shows the lit state at once, so returning to the app immediately shows the lights.

The brightness seek bar needs one more guard. A plain SeekBar restores its own progress after onCreate, and if that progress differs from the layout's, onProgressChanged fires. The current listener would then override the window brightness even when the screen panel is closed. So I apply the bar only while isShown(binding.incScreen) holds. A user can only drag the bar while the panel shows, so interactive behaviour is unchanged. During a restore the panel's visibility is set in onCreate, before the view state comes back, so an open panel still gets the restored value.

I considered restarting the torch in onResume as well, but onPause's comment makes the manual relight deliberate, and the task is only about recreation. I also considered saving the screen brightness fraction, but the SeekBar keeps its own progress, and reading it back avoids two sources of truth.

The file's header comment describes onPause and the receiver. It needs a sentence on the paused blinkers and the saved state. The onPause comment about no relight is reworded so it stays true next to the configuration-change case.

A Robolectric test should pin down several cases. Recreating with only-tap off after powering off leaves camera null. Recreating with only-tap on after powering on leaves camera open. The timer text continues rather than showing 0:00. An open police panel with the fire type still shows red in both lights after recreation. The strobe and lamp bars and rates survive. After onPause, the handler has no pending police or lamp callbacks.

@@ -4,8 +4,11 @@
  * torchOff open and release the camera and start or stop the strobe and the elapsed-time timer
  * together, and onPause calls torchOff. The strobe, police lights and signal lamp are Blinker
  * instances that repost themselves on the one shared Handler, so all blinking and timing run on
- * the main thread. A battery receiver registered in onCreate and unregistered in onDestroy keeps
- * the charge text and bar current.
+ * the main thread; onPause also stops the police lights and the lamp, and onResume starts them
+ * again for any panel that is showing. A battery receiver registered in onCreate and unregistered
+ * in onDestroy keeps the charge text and bar current. onSaveInstanceState keeps the open panels,
+ * the chosen colours and rates, and a torch that was on through a configuration change, so a
+ * rotation does not reset the screen.
  */
 package ru.dalnoto.flashlight;
 
@@ -56,6 +59,20 @@
     private static final int REQUEST_CAMERA = 1;
     /** How often a second the police lights change over. */
     private static final int POLICE_RATE = 2;
+    /**
+     * Keys in the saved instance state. The colours are kept as resource ids, which only have to
+     * hold within one install.
+     */
+    private static final String STATE_TORCH_ON = "torchOn";
+    private static final String STATE_TORCH_START = "torchStart";
+    private static final String STATE_SCREEN = "screenShown";
+    private static final String STATE_POLICE = "policeShown";
+    private static final String STATE_LIGHT = "lightShown";
+    private static final String STATE_POLICE_TOP = "policeTop";
+    private static final String STATE_POLICE_BOTTOM = "policeBottom";
+    private static final String STATE_LAMP_COLOR = "lampColor";
+    private static final String STATE_STROBE_RATE = "strobeRate";
+    private static final String STATE_LAMP_RATE = "lampRate";
 
     /**
      * Package-visible; the tests read it and camera directly.
@@ -73,6 +90,11 @@
      * count share one time base.
      */
     private long torchStart;
+    /**
+     * Set in onPause: true only when the torch was on and the activity is going away for a
+     * configuration change, so the new activity lights it again. Any other pause leaves it false.
+     */
+    private boolean torchKept;
     /**
      * Starts at rate 0, so the torch burns steadily until the strobe seek bar sets a rate. show
      * touches camera, so this blinker may run only while the camera is open.
@@ -159,8 +181,12 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // The brightness is a fraction of the bar, so progress 30 of a max of 100 gives
-                // 0.3.
-                setBrightness(progress / (float) seekBar.getMax());
+                // 0.3. It is only applied while the screen panel shows: the bar also reports here
+                // when it restores its saved progress, and a hidden panel leaves the system
+                // brightness alone.
+                if (isShown(binding.incScreen)) {
+                    setBrightness(progress / (float) seekBar.getMax());
+                }
             }
 
             @Override public void onStartTrackingTouch(SeekBar seekBar) {}
@@ -172,17 +198,57 @@
         // Defaults to false, so a fresh install lights the torch at launch.
         boolean onlyTap = getPreferences(MODE_PRIVATE).getBoolean(PREF_ONLY_TAP, false);
         binding.ibtnOnlyTapButton.setSelected(onlyTap);
-        if (!onlyTap) {
+        if (savedInstanceState != null) {
+            // A recreated activity puts back what the user had and follows the saved torch state,
+            // not the only-tap setting, so a torch switched off stays off through a rotation.
+            restoreState(savedInstanceState);
+        } else if (!onlyTap) {
             torchOn();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The blinkers of the panels that show go on again. On a new activity onCreate has run
+        // first, so restored panels start here too.
+        if (isShown(binding.incPolice)) {
+            police.start();
+        }
+        if (isShown(binding.incLight)) {
+            lamp.start();
         }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        // Releases the camera each time the activity leaves the foreground. No onResume relights
-        // it, so the user taps the power button again.
+        // Only a torch going through a configuration change is lit again, by the next onCreate.
+        torchKept = camera != null && isChangingConfigurations();
+        // Releases the camera each time the activity leaves the foreground. Neither onResume nor
+        // a return from the background relights it, so the user taps the power button again.
         torchOff();
+        // Nothing is seen while paused, so the police lights and the lamp stop posting until
+        // onResume.
+        police.stop();
+        lamp.stop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // From Honeycomb on this runs after onPause has released the camera, so torchKept stands
+        // for the torch here.
+        outState.putBoolean(STATE_TORCH_ON, torchKept);
+        outState.putLong(STATE_TORCH_START, torchStart);
+        outState.putBoolean(STATE_SCREEN, isShown(binding.incScreen));
+        outState.putBoolean(STATE_POLICE, isShown(binding.incPolice));
+        outState.putBoolean(STATE_LIGHT, isShown(binding.incLight));
+        outState.putInt(STATE_POLICE_TOP, policeTopColor);
+        outState.putInt(STATE_POLICE_BOTTOM, policeBottomColor);
+        outState.putInt(STATE_LAMP_COLOR, lampColor);
+        outState.putInt(STATE_STROBE_RATE, strobe.getRate());
+        outState.putInt(STATE_LAMP_RATE, lamp.getRate());
     }
 
     @Override
@@ -355,6 +421,42 @@
         lamp.start();
     }
 
+    /**
+     * Puts back what onSaveInstanceState kept. The panels are only shown here; onResume starts the
+     * police lights and the lamp for them.
+     */
+    private void restoreState(Bundle state) {
+        policeTopColor = state.getInt(STATE_POLICE_TOP, policeTopColor);
+        policeBottomColor = state.getInt(STATE_POLICE_BOTTOM, policeBottomColor);
+        // Set directly and not through setLampColor, which would start the lamp.
+        lampColor = state.getInt(STATE_LAMP_COLOR, lampColor);
+        // The bars are set too, so they match the rates. Their listeners only call setRate, which
+        // on a stopped blinker just keeps the rate.
+        int strobeRate = state.getInt(STATE_STROBE_RATE, 0);
+        binding.sbStroboFrequency.setProgress(strobeRate);
+        strobe.setRate(strobeRate);
+        int lampRate = state.getInt(STATE_LAMP_RATE, 0);
+        binding.incLight.sbLightFrequency.setProgress(lampRate);
+        lamp.setRate(lampRate);
+        showPanel(binding.incPolice, state.getBoolean(STATE_POLICE));
+        showPanel(binding.incLight, state.getBoolean(STATE_LIGHT));
+        if (showPanel(binding.incScreen, state.getBoolean(STATE_SCREEN))) {
+            SeekBar brightness = binding.incScreen.sbScreenBrightness;
+            setBrightness(brightness.getProgress() / (float) brightness.getMax());
+        }
+        // The strobe rate is set first, so a relit torch blinks at the kept rate at once.
+        if (state.getBoolean(STATE_TORCH_ON)) {
+            torchOn();
+            // torchOn counts from now; the kept start carries the count on. camera stays null if
+            // the flash or permission check stopped torchOn.
+            if (camera != null) {
+                torchStart = state.getLong(STATE_TORCH_START, torchStart);
+                handler.removeCallbacks(timer);
+                timer.run();
+            }
+        }
+    }
+
     /** Shows the panel if it is hidden, else hides it; true if it shows now. */
     private static boolean togglePanel(ViewDataBinding panel) {
         View root = panel.getRoot();
@@ -362,6 +464,17 @@
         // and becomes visible.
         root.setVisibility(root.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
         return root.getVisibility() == View.VISIBLE;
+    }
+
+    /** Shows or hides the panel as told; returns shown. */
+    private static boolean showPanel(ViewDataBinding panel, boolean shown) {
+        panel.getRoot().setVisibility(shown ? View.VISIBLE : View.GONE);
+        return shown;
+    }
+
+    /** True if the panel's root is VISIBLE, the same test togglePanel makes. */
+    private static boolean isShown(ViewDataBinding panel) {
+        return panel.getRoot().getVisibility() == View.VISIBLE;
     }
 
     private void setBrightness(float brightness) {
@@ -412,6 +525,11 @@
             this.rate = rate;
         }
 
+        /** Blinks per second, so onSaveInstanceState can keep it. */
+        int getRate() {
+            return rate;
+        }
+
         abstract void show(boolean lit);
 
         @Override
